When a video in the content page fails to play, the player passes two integers to the error callback, but our reports drop both. The play error statistics event carries only the content id and material type, and the extra report for material type 2 says just "onError", so different failures look the same. Whoever creates the listener should be able to ask for error detail, so that both numbers travel with the play error statistics and with that extra report's message. This must be opt-in: listeners created with only a template id must keep sending exactly what they send today.

The need comes from onVideoPlayError. It receives i and i1 along with the content item, and neither is read anywhere in the body. The handler calls reportStatistics with an empty action and the material type, then reportError with the fixed text "onError". By the time anything leaves the app, the only information the player gave about the failure is gone.

The statistics side makes this worse. The event is sent with ks_content_id and ad_type only, and the comment in the error handler says the "onError" message is the sole difference from the start report. So the statistics event for a failure looks like the one for a start, and for material types other than 2 there is no second report to tell them apart. Carrying the two numbers gives the failure event something of its own when detail is wanted.

I make this a choice at construction and do not simply add the numbers for everyone. The receiving side may group on the exact "onError" text or expect a fixed set of parameters, and I can't settle that from this class. The content page module creates the listener with the template id alone, so that constructor has to stay and behave as before. It now delegates to a two-argument constructor with false, which keeps the content id conversion and the isSampled call in a single place. A setter would also work, but it would let the reports change shape halfway through a page's life, and nothing here needs that. A final field set once fits how contentId is already treated.

For the statistics event I add a separate private method, reportErrorStatistics, and leave reportStatistics as it is. Widening reportStatistics would force a play start to pass numbers it doesn't have, or need a marker value meaning "none", and any integer could be a genuine code. The new method builds the same two parameters and then error_code and error_extra, using the params overload that already takes an int for ad_type. The meaning of the two integers is probably the usual pair of main code and extra code from the media player, so the names follow that, and the comments promise only that they are the values handed to the callback.

Take a listener built with template id 42 and an error on an item with material type 2, where i is 1 and i1 is -1004. Under the present lines the statistics event has ks_content_id "42" and ad_type 2, and the extra report's message is "onError". With detail on, the event also has error_code 1 and error_extra -1004, and the message becomes "onError:1,-1004". With the one-argument constructor, the new lines give the same event and the same "onError" as now.

With material type 1 the extra report is still not sent, because reportError keeps its check for 2. The two numbers then go out on the statistics event alone, which is why putting them only in the message would not be enough. Zero and negative codes need no special handling, since both are passed on as they come. The message keeps "onError" as its prefix, so a search for that text still finds the detailed form, though an exact match would not.

Two comments have to follow the behaviour. The class header describes what is sent on a play error and should mention the optional detail. The note in the error handler that calls "onError" the only difference from the start report is true only with detail off, so it needs that condition.

A test should pin down three things: the one-argument constructor yields ks_content_id, ad_type and the bare "onError"; the two-argument form with true yields both codes on the event and in the message; and material type 1 with detail on yields the statistics event and no extra report. QfqStatistics.create is called statically, so such a test probably needs static mocking or a stand-in for that library.

@@ -2,7 +2,8 @@
  * Listens to video playback events from a KsContentPage content page. The constructor stores the
  * template id as text, and every report carries it as the content id. Play start and play error
  * each send a QfqStatistics event with the material type, plus a QfqReportEvent when the material
- * type is 2. Pause, resume and completion send nothing.
+ * type is 2. Pause, resume and completion send nothing. A listener created with error detail also
+ * puts the two numbers given to onVideoPlayError on both play error reports.
  */
 package app.content;
 
@@ -19,9 +20,24 @@
      * Template id as text, for example 42 becomes "42"; set once in the constructor.
      */
     private String contentId;
+    /**
+     * Whether play error reports carry the two numbers given to onVideoPlayError.
+     */
+    private final boolean errorDetail;
 
+    /**
+     * Creates a listener whose play error reports leave out the player's numbers.
+     */
     public ContentVideoListener(long templateId) {
+        this(templateId, false);
+    }
+
+    /**
+     * Pass true for errorDetail to send the player's two error numbers with each play error.
+     */
+    public ContentVideoListener(long templateId, boolean errorDetail) {
         contentId = String.valueOf(templateId);
+        this.errorDetail = errorDetail;
         isSampled(0.7715714225647309, 354569332);
     }
 
@@ -56,10 +72,15 @@
         String message = "position: " + contentItem.position + "视频PlayError";
         errorLabel(-1358630768);
 
-        reportStatistics("", contentItem.materialType);
-        // The error path passes "onError" as the message, which is the only difference from the
-        // start report.
-        reportError(contentItem.materialType, "onError");
+        // Without error detail, the "onError" message is the only difference from the start report.
+        String errorMessage = "onError";
+        if (errorDetail) {
+            reportErrorStatistics("", contentItem.materialType, i, i1);
+            errorMessage = "onError:" + i + "," + i1;
+        } else {
+            reportStatistics("", contentItem.materialType);
+        }
+        reportError(contentItem.materialType, errorMessage);
     }
 
     @Override
@@ -77,6 +98,19 @@
         String id = contentId;
         emptyLabel("", "", "", true);
         statistics.params("ks_content_id", id).params("ad_type", materialType).send();
+    }
+
+    /**
+     * Sends the same event as reportStatistics, with the two numbers from onVideoPlayError added
+     * as error_code and error_extra.
+     */
+    private void reportErrorStatistics(String action, int materialType, int code, int extra) {
+        QfqStatistics statistics = QfqStatistics.create(action);
+        statistics.params("ks_content_id", contentId)
+                .params("ad_type", materialType)
+                .params("error_code", code)
+                .params("error_extra", extra)
+                .send();
     }
 
     private void reportError(int materialType, String errorMessage) {
